The image tests only check favourites loosely: they look for the english02 name somewhere in the stored "favimglist" text. That would still pass if a favourite were stored twice or if other images crept in alongside it. Nothing checks the round trip from the single-image screen back to the grid either. That screen writes the same key, but no test shows that a favourite set there fills the matching grid row, or that the row can then clear it. I want exact checks on the stored favourites and one case covering that image-screen-to-grid path.

Today the favourite checks come in two forms. One compares the star icon's resource id through `icon`, which reads the resource the drawable was created from. The other searches the raw `LocalData` string under "favimglist" for the `"image_name":"english02"` fragment. The icon checks are precise. The string checks are not. A `contains` passes for `[english02]`, for `[english02, english02]` and for `[english01, english02]` alike. So a duplicate write, or a row writing the wrong neighbour as well, goes unnoticed as long as english02 is in there somewhere.

I want an exact reading of the stored favourites. The string is a JSON array of objects with an `image_name` field: the first test already expects `"[]"` after the last entry is removed, and the fragment check shows the field name. The file already decodes the grid's "array" extra with Gson into `List<ModelClass>` and reads `getImage_name()`. The favourites are probably stored as the same model objects, so the same decoding should apply.

I'll add a small private helper that turns the stored string into the list of image names, in stored order. When the key is absent, `LocalData.getString` gives the default empty string, which Gson would not turn into a list, so in that case the helper returns an empty list. Tests can then assert `Arrays.asList("english02")` exactly.

I'm keeping the existing `contains` assertions and adding the exact list checks beside them. The fragment check also pins the JSON field name that saved data depends on, and the task is to sharpen checks, not drop any. I could swap the fragment check for a fully spelled JSON string, but that would tie the tests to every field ModelClass serialises, such as the image URL. Comparing names is the part that matters here.

Here is an example. After the first tap on row 1 in the grid, the stored value holds one object with image_name english02. Today the fragment check passes. The new check decodes it to `[english02]` and compares that against the one-element list. If the tap wrote the entry twice, the fragment check would still pass, but the list would be `[english02, english02]` and the new assertion would fail. The same applies on the image screen after favouriting image 2.

The missing case comes next. The second test favourites english02 from the image screen but never goes back to a grid. The stored-favourites test only favourites from a grid row. The comment already says both screens write the same key, yet nothing shows the grid reading what the image screen wrote. The new test opens image 1 from grid row 0. It then taps the second cell of the lower grid, which holds images 2, 3 and 4, so that cell shows image 3. After favouriting, the stored list must be exactly `[english03]`; pos 2 maps to english03 as the first test shows. A freshly started grid must then show four rows with only row 2 filled. Tapping row 2's star there must swap its icon back to the unfav mipmap and leave the stored list empty. That proves the grid row removes an entry the other screen created, and is not limited to entries it added itself.

Edge cases: the new test needs no storage grant, because it neither shares nor saves, just like the existing stored-favourites test. Re-fetching the row views after the click guards against the adapter rebinding views. The empty-list result of the helper also covers the "[]" case, because Gson decodes that to an empty list.

The new calls need `java.util.ArrayList` and `java.util.Arrays` imported. Everything else is already in use: Gson, TypeToken, ModelClass, LocalData and the start, follow, loaded and click helpers.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -71,6 +73,20 @@
         // Robolectric records the resource a drawable was loaded from, so the icon can be compared
         // with the fav and unfav mipmap ids.
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The image names stored under "favimglist", in stored order; empty when nothing is stored. */
+    private static List<String> favNames(Activity screen) {
+        String json = LocalData.getString(screen, "favimglist", "");
+        List<String> names = new ArrayList<>();
+        if (json.isEmpty()) {
+            return names;
+        }
+        List<ModelClass> favs = new Gson().fromJson(json, new TypeToken<List<ModelClass>>() {}.getType());
+        for (ModelClass fav : favs) {
+            names.add(fav.getImage_name());
+        }
+        return names;
     }
 
     /** Checks the next started intent is a PNG share whose content Uri yields the bytes written. */
@@ -111,6 +127,8 @@
         assertEquals(R.mipmap.fav_128_trans, icon(rows(grid, R.id.iv_fav).get(1)));
         assertEquals(R.mipmap.unfav_128_trans, icon(rows(grid, R.id.iv_fav).get(0)));
         assertTrue(LocalData.getString(grid, "favimglist", "").contains("\"image_name\":\"english02\""));
+        // Exactly one entry is stored: no duplicate and no neighbouring row.
+        assertEquals(Arrays.asList("english02"), favNames(grid));
         click(rows(grid, R.id.iv_fav).get(1));
         assertEquals(R.mipmap.unfav_128_trans, icon(rows(grid, R.id.iv_fav).get(1)));
         // Unfavouriting the only entry leaves an empty JSON array under the key, not an empty
@@ -158,6 +176,7 @@
         click(image.findViewById(R.id.iv_fav));
         assertEquals(R.mipmap.fav_128_trans, icon(image.findViewById(R.id.iv_fav)));
         assertTrue(LocalData.getString(image, "favimglist", "").contains("\"image_name\":\"english02\""));
+        assertEquals(Arrays.asList("english02"), favNames(image));
 
         click(rows(image, R.id.iv_img).get(0));            // image 1 is back in the grid, first
         assertEquals("Image 1", header.getText().toString());
@@ -248,4 +267,26 @@
             assertEquals(i == 3 ? R.mipmap.fav_128_trans : R.mipmap.unfav_128_trans, icon(favs.get(i)));
         }
     }
+
+    @Test
+    public void aFavouriteSetOnTheImageScreenMarksItsRowInTheGrid() {
+        ImgGridActivity grid = loaded(start(ImgGridActivity.class));
+        click(rows(grid, R.id.iv_img).get(0));
+        ImgShareActivity image = follow(grid, ImgShareActivity.class);
+        click(rows(image, R.id.iv_img).get(1));            // the grid is 2, 3, 4, so this shows image 3
+        click(image.findViewById(R.id.iv_fav));
+        assertEquals(Arrays.asList("english03"), favNames(image));
+
+        // A fresh grid reads the key the image screen wrote, so only row 2 shows the filled icon.
+        ImgGridActivity again = loaded(start(ImgGridActivity.class));
+        List<View> favs = rows(again, R.id.iv_fav);
+        assertEquals(4, favs.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 2 ? R.mipmap.fav_128_trans : R.mipmap.unfav_128_trans, icon(favs.get(i)));
+        }
+        // Unfavouriting from the grid row clears the entry that the image screen stored.
+        click(favs.get(2));
+        assertEquals(R.mipmap.unfav_128_trans, icon(rows(again, R.id.iv_fav).get(2)));
+        assertTrue(favNames(again).isEmpty());
+    }
 }
